A choice made in the car bottom sheet is handed to the caller, but the sheet stays open, so every screen has to close it itself. Let a screen ask, when building the sheet, for it to close once a choice is made. Sheets that don't ask must behave as they do today.

The click listener on a row does a single thing: it calls b.submit with the item at that position, and submit passes it to the builder's onItemClick. Nothing there closes the sheet, so a screen that wants it gone after a choice has to keep the dialog in a field and dismiss it from its own callback. CarPlaneNoInputActivity stores the built sheet in a field called dialog, probably for that reason. In a sheet made for picking one row, closing is the usual next step, and the builder is the natural place to ask for it.

I make it a builder option that is off by default. Closing always would be shorter, but it would change what present callers get: one that keeps the sheet up, for instance to let the user correct a choice, would lose it. The setter sits beside setOnItemClick because it qualifies what happens to the same choice, and it returns the builder like its neighbours.

Order matters. I hand the item over first and dismiss afterwards, so the callback still runs with the sheet in the state it finds today. If the callback already dismisses the sheet, the second dismiss is harmless, since Android's Dialog ignores the call when it is no longer showing. Rows for which the attach method returns early get no listener, so a tap on them closes nothing, even with the option on. The setter's comment should say that it takes an OnItemClick for the sheet to close.

Take a tap on a leg at position 2. At present onSubmit receives items.get(2) and the sheet stays up. With the option left alone, exactly that still happens. With it set to true, onSubmit receives the same item and then the sheet closes. A test should pin down both cases, check that the callback runs once and before the dismissal, and check that a callback which dismisses the sheet itself causes no trouble.

@@ -65,7 +65,12 @@
                     return;
                 // The listener is set again on every attach, so a recycled row view takes the
                 // position of the row it now shows.
-                child.setOnClickListener(v -> b.submit(b.items.get(position)));
+                child.setOnClickListener(v -> {
+                    b.submit(b.items.get(position));
+                    // Closed only after the hand-over, so the callback still finds the sheet open.
+                    if (b.dismissOnChoice)
+                        dismiss();
+                });
             }
 
             @Override
@@ -82,6 +87,7 @@
         private boolean showItemDecoration = true;
         private String infoName = "";
         private OnItemClick<T> onItemClick;
+        private boolean dismissOnChoice = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -115,6 +121,15 @@
         }
 
         /**
+         * Whether the sheet closes itself once a choice has been handed to the OnItemClick; off
+         * unless set. Without an OnItemClick there is no choice, and the sheet stays open.
+         */
+        public Builder<T> setDismissOnChoice(boolean dismissOnChoice) {
+            this.dismissOnChoice = dismissOnChoice;
+            return this;
+        }
+
+        /**
          * Only called with AirStopoverDTO items, so T is meant to be AirStopoverDTO or a supertype
          * of it. The erased cast itself never fails here.
          */
